Dragging the slider in the play bar seeks the audio on every small movement, so playback jumps about under the finger and passing through the end of the track may count as finishing it. While the thumb is held, the row should show the time a release would land on, in a tone that marks it as a preview, and leave playback alone. Letting go should seek once and then save that position. A touch that moves nothing should neither seek nor save. An unfinished drag should be forgotten if the track length changes.

The slider has no idea of a drag in progress. Its value is newProgress, collected from the view model, and onValueChange hands every intermediate value straight to viewModel.seekToProgress. A single sweep of the thumb therefore turns into a run of seeks, one for each change the slider reports, and the listener probably hears fragments of audio along the way. The only thing tied to the end of the gesture is saving the progress, after a delay of 25 milliseconds.

The completion effect makes this more than a matter of sound. It is keyed on currentTime, and its comment says that with a total of 300 it fires once currentTime reaches 290. If seeking moves currentTime, as it probably does, then brushing the last ten seconds with the thumb is enough to mark the track as completed, even if the finger goes back before letting go. A position the user only passes over should not count as one the user has listened to.

What is missing is a separate place for the position under the finger. I want the row to hold it locally while the drag lasts, draw from it, and give it to the view model only on release. The view model calls stay the ones used here already, seekToProgress and setAudioProgress, so nothing outside the row has to learn about dragging.

The other option the code suggests is to throttle the seeks, for example by delaying each one a little and dropping those that are overtaken. That would thin out the jumps, but a slow drag would still seek several times, and resting near the end would still land there. The thumb would also keep depending on how quickly the progress flow answers. Holding the position removes the cause, and it gives the time text something to preview.

I put the held position and the pending save in a small private state class, because they have to move together. A move cancels any save still waiting and stores the new position. A release reads the position, seeks, waits the same 25 milliseconds, saves, and only then lets go of it. Keeping the position through that wait means the thumb does not spring back to the old progress before the view model has caught up. Whether the progress flow has settled within that time depends on the view model and still has to be checked on a device.

The saved value changes its origin slightly. Today the coroutine reads newProgress after the delay, which trusts the flow to hold the seek result by then. With the target in hand I can save exactly what was sought. I keep the delay so that the save still follows the seek at the same distance, and I keep launching on a main dispatcher scope that is not tied to the composition. A scope tied to the composition would drop the save if the row left the screen within those 25 milliseconds.

Take a total of 300 with playback at 30, and a drag that ends at 0.5. Under the present lines each step on the way calls seekToProgress, and the text always shows formatDuration(currentTime) next to the total, so it can only follow the seeks. Under the new lines no seek happens during the drag, and the left part of the text becomes formatDuration(150), since 300 times 500 divided by 1000 is 150. On release there is one seek to 0.5, followed by one save of 0.5.

A second drag sweeps up to 0.97 and comes back to 0.4 before the finger lifts. Today the value 0.97 goes to the view model, which on a track of 300 stands for 291, past the 290 where the effect fires. With the held position, 291 is only ever shown as a preview, and the release seeks once, to 0.4, with the text reading formatDuration(120) just before. If the user really lets go at 0.97, that seek still reaches the view model and completion works from there as it does now.

For the preview I turn the position into whole steps out of a thousand, then multiply and divide the total by integers. That keeps the result in the total's own number type, which formatDuration already accepts, with no conversion to guess at. Rounding to the nearest step also keeps a float that sits just under its decimal value from falling a step short. On a track of 300 one step is less than a third of a second, if these figures are seconds as the near-end margin suggests, so the preview can differ from the landing point by at most a displayed second or so.

Every part of the slider that is drawn from newProgress has to switch to the shown value together. The active track is transparent when newProgress is 0f, and that test stands twice, once in the slider colours and once in the track. If I left it alone, dragging away from the very start would move the thumb while the filled part stayed invisible until release. I compute the colours once from the shown progress and use them in both places, which also keeps the two from drifting apart.

A release without any change needs a decision. Today the finished callback always saves the current progress, even when nothing moved. In the new form there is no held position in that case, so the release returns at once and neither seeks nor saves. I think that is right, because the user has not asked for anything, but it is a visible difference for the view model and belongs in the request.

Holding a position also creates a risk that immediate seeking does not have: the value may outlive the track it was chosen on. If the total length changes during a drag, half of the old track means nothing on the new one, and a waiting save could write to the wrong item. So an effect keyed on totalTime forgets the held position and cancels a waiting save. If the finger keeps moving afterwards, the next change simply starts a fresh hold. The state is also remembered per view model, so a different view model starts clean.

The time text takes the active track colour while a position is held, and returns to Tertiary otherwise. Without that cue a paused listener could take the preview for the real playback time. The width of the text may change as digits change, and the slider starts from the end of the text, so its start can shift a little during a drag. That already holds whenever the displayed time changes, so I leave the layout alone.

A test should drive the slider through several values and check that seekToProgress is not called until the release, then exactly once with the last value, followed by one setAudioProgress with the same value. It should also check the preview text for a known total, a touch with no change, a second drag starting before the 25 milliseconds are over, where only the second position is saved, and a change of total length during a drag. Sweeping past the near-end mark and back without marking completion is the case I would least want to lose.

@@ -1,11 +1,13 @@
 /*
  * Renders an audio control row (a play/pause icon, "current / total" time text and a progress
- * slider) whose state all comes from flows collected from DailyInspirationViewModel. Taps go to
+ * slider) whose state comes from flows collected from DailyInspirationViewModel, apart from the
+ * position of an unfinished slider drag, which is held here. Taps go to
  * the view model's start or stop playback, or, when the item is locked, to an upsell popup plus
  * tracking. The parent's onPlay or onPause runs after the matching view model call. A
  * LaunchedEffect keyed on currentTime marks completion near the end and reports progress while
- * playing. Slider drags seek through the view model and commit the progress after a short delay,
- * and source goes with every in-progress call.
+ * playing. While the slider is dragged, the thumb, the track and the time text follow the held
+ * position and the playback is left alone. The release seeks once through the view model and
+ * commits the progress after a short delay. Source goes with every in-progress call.
  */
 package com.briroria.tappingsolution.screens.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,7 @@
 import com.briroria.tappingsolution.utils.noRippleClickable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.BodySecondary
@@ -53,6 +57,61 @@
 import theme.Tertiary
 import tracking.EventTracker
 import tracking.PopupTracker
+import kotlin.math.roundToInt
+
+// Number of steps the slider is divided into when a held position is turned into a time
+private const val SCRUB_STEPS = 1000
+
+// Pause between the seek and the progress commit after a release, in milliseconds
+private const val COMMIT_DELAY_MS = 25L
+
+/**
+ * Holds the position of a slider drag until the thumb is released, so that the row can show where
+ * the release would land while the playback carries on undisturbed.
+ */
+@Stable
+private class PlayBarScrubState {
+    // The held position from 0 to 1, or null while the slider follows the playback
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // The commit of the last release, while it is still waiting
+    private var commitJob: Job? = null
+
+    /**
+     * Moves the held position. A commit that is still waiting is cancelled, because the release of
+     * this drag brings its own.
+     */
+    fun moveTo(progress: Float) {
+        commitJob?.cancel()
+        position = progress
+    }
+
+    /**
+     * Ends the drag: seeks once to the held position and commits it after a short delay. The
+     * position stays held until then, so the thumb does not jump back in between. Does nothing
+     * when the thumb has not been moved.
+     */
+    fun release(onSeek: (Float) -> Unit, onCommit: (Float) -> Unit) {
+        val target = position ?: return
+        commitJob?.cancel()
+        onSeek(target)
+        // Not tied to the composition, so the commit survives the row leaving the screen
+        commitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(COMMIT_DELAY_MS)
+            onCommit(target)
+            position = null
+        }
+    }
+
+    /**
+     * Forgets the held position and any waiting commit without touching the playback.
+     */
+    fun drop() {
+        commitJob?.cancel()
+        position = null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,9 +131,19 @@
     val isLocked by viewModel.isLocked.collectAsState()
     // Set once clearInProgress has been called on the first play
     var isInProgress by remember { mutableStateOf(false) }
+    // Position of an unfinished slider drag, null while the slider follows the playback
+    val scrubState = remember(viewModel) { PlayBarScrubState() }
+    val scrubPosition = scrubState.position
+    // While the thumb is held, the left part is the time a release would land on. Whole steps keep
+    // the result in the number type of totalTime. For example, 0.5 of a total of 300 gives 150.
+    val formattedCurrentTime = if (scrubPosition != null) {
+        formatDuration(totalTime * (scrubPosition * SCRUB_STEPS).roundToInt() / SCRUB_STEPS)
+    } else {
+        formatDuration(currentTime)
+    }
     // For example, a current time of 30 and a total of 300 produce formatDuration(30) + " / " +
-    // formatDuration(300).
-    val formattedTime = formatDuration(currentTime) + " / " + formatDuration(totalTime)
+    // formatDuration(300) when nothing is held.
+    val formattedTime = formattedCurrentTime + " / " + formatDuration(totalTime)
 
     val isPlaying by viewModel.isPlaying.collectAsState()
 
@@ -84,6 +153,11 @@
         viewModel.startAudioPlayback()
         viewModel.setCompletedState(false)
         onPlay()
+    }
+
+    // A position held on a track of another length means nothing on the new one
+    LaunchedEffect(totalTime) {
+        scrubState.drop()
     }
 
     // Mark completion near the end and report progress while playing
@@ -153,7 +227,8 @@
         // Time text
         Text(
             text = formattedTime,
-            color = Tertiary,
+            // The active track colour marks the time as a preview while the thumb is held
+            color = if (scrubPosition != null) BodySecondary else Tertiary,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.poppins_semibold)),
             modifier = Modifier
@@ -164,15 +239,22 @@
         )
 
         val newProgress by viewModel.progress.collectAsState()
-        // Slider showing the playback progress
+        // The held position wins over the playback progress until its release is committed
+        val shownProgress = scrubPosition ?: newProgress
+        // Shared by the slider and its track, so both follow the shown progress
+        val sliderColors = SliderDefaults.colors(
+            activeTrackColor = if (shownProgress == 0f) Color.Transparent else BodySecondary,
+            inactiveTrackColor = BodyTertiary,
+        )
+        // Slider showing the playback progress, or the held position during a drag
         Slider(
-            value = newProgress,
-            onValueChange = { viewModel.seekToProgress(it) },
+            value = shownProgress,
+            onValueChange = { scrubState.moveTo(it) },
             onValueChangeFinished = {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(25)
-                    viewModel.setAudioProgress(newProgress)
-                }
+                scrubState.release(
+                    onSeek = { viewModel.seekToProgress(it) },
+                    onCommit = { viewModel.setAudioProgress(it) }
+                )
             },
             modifier = Modifier
                 .height(5.dp)
@@ -185,10 +267,7 @@
                     // the time text and the 25 dp end margin.
                     width = Dimension.fillToConstraints
                 },
-            colors = SliderDefaults.colors(
-                activeTrackColor = if (newProgress == 0f) Color.Transparent else BodySecondary,
-                inactiveTrackColor = BodyTertiary,
-            ),
+            colors = sliderColors,
 
             thumb = {
                 Column(
@@ -207,10 +286,7 @@
             }, track = {
                 SliderDefaults.Track(
                     sliderState = it,
-                    colors = SliderDefaults.colors(
-                        activeTrackColor = if (newProgress == 0f) Color.Transparent else BodySecondary,
-                        inactiveTrackColor = BodyTertiary,
-                    ),
+                    colors = sliderColors,
                     thumbTrackGapSize = 0.dp,
                     modifier = Modifier.height(5.dp),
                     enabled = true,
